A tab export always writes every column of the view, in the view's own order. Someone who needs only a few fields, or needs them in a set order, has to trim the result afterwards. Let the caller say which columns to export, by column id, and have them come out in the order given, each at most once. Ids that the tab does not have should be left out with a warning. If none of the requested ids exist, the export should fail rather than produce an empty table. Exports that ask for no particular columns must stay as they are.

The tab export takes a segment, a tab filter, an exporter, the crawl results and a config snapshot, and nothing else. Nothing among those five arguments lets a caller say anything about columns. Once it has a URL list, the method maps every column of that list to its id and collects the ids in a list called reportColumnOrder. The comment above that line says the same thing: the exported columns match the view.

That is a sensible default, but it is also the only behaviour on offer. A caller who wants two fields out of a wide view gets all of them, and a caller who feeds the result to something that expects a fixed layout gets whatever order the view happens to have. The cause sits in one expression, because the list of ids is built there and depends only on the URL list.

The useful part is that the code already works with an explicit, ordered list of column ids. I do not need a new idea of a column, only a way to influence which ids end up in that list and in what order. The ids from Field2::getId are therefore the natural vocabulary for the request as well. Display labels would need a lookup that this code does not have, and they might be localized.

I want the five-argument form of exportTab to stay. SegmentExportTask, MultiExporter, MultiExportRunner and SegmentExportJob all call exportTab, and none of them should have to change. So the existing signature keeps its place and hands over to a six-argument form with an empty list. An empty list means no selection was made, and the whole view is exported in its own order, exactly the list that is built today.

I considered a set of columns to hide instead of a list of columns to keep. Hiding would cover the case of a view that is too wide, but it cannot express an order, and its result would grow whenever the view gains a column. A list of wanted ids answers both needs and gives the caller a stable layout. I also considered sorting the chosen ids back into view order, but then the order the caller wrote down would be silently ignored.

The first real decision is what to do with an id the view lacks. Failing at once is strict, but one column list is likely to be reused over several tabs and filters, and those tabs need not all have the same columns. Ignoring the id in silence is worse, because a typing mistake would then look like a successful export. So I leave the unknown ids out and log one warning that names them together with the tab and the filter.

The second decision is what happens when nothing remains. Passing an empty list on would ask for a table without columns, which is of no use to anybody. Falling back to all columns would hand the caller the opposite of what was asked. Just above the column code the method already throws an IllegalStateException when it cannot export, so I raise the same type here, with a message that carries the requested ids, the tab and the filter. I make this check before the warning, so that a total miss is reported once and not twice.

Take a view whose column ids are address, status and title, in that order. Today reportColumnOrder is address, status, title for every caller, whatever they need. With the new form and a request for title then address, the list becomes title, address. With an empty request, or through the five-argument form, it is still address, status, title, because the view's list is returned untouched.

Now the less tidy inputs against the same view. A request for title, title, h1 gives a list holding only title, and the warning names h1. A request for h1 alone throws, and its message contains [h1]. Repeats collapse because I gather the matches in a LinkedHashSet, which keeps the position of the first mention and ignores later ones. That matters because the same column twice in a table is rarely meant, and I do not know how a table model would cope with it.

Matching is exact, including letter case. The ids are identifiers and not prose, and loosening the comparison would raise the question of which column wins when two ids differ only in case. If a caller gets the case wrong, the warning or the exception shows the id as it was written, which should be enough to spot the slip. The lookup itself is a plain contains on the view's list, and a view has few enough columns for that to be fine.

I put the selection in a private helper that takes the view's ids, the requested ids and the tab filter. The tab filter is there only so the warning and the exception can say which export is concerned. Keeping the rules out of the lambda leaves the flow there as it reads now: work out the columns, log them, export. The debug message that follows the column lines needs no change, since it can go on using reportColumnOrder, which is still assigned only once and so remains usable from a lambda.

Two comments stop being accurate and have to follow. The one above the column line claims that the exported columns always match the view, which now holds only without a selection. The class comment describes what the exports are derived from and should mention that a tab export covers every column unless the caller picks some. The short comment on exportTab also says too little once there are two forms, so each form should state its own column rule.

One thing I still have to check is how the table model behind the export treats a list of ids that is shorter than the view or in another order. It is probably driven by the ids it receives, since the code bothers to compute them, but so far it has only been given the full list. It is also worth checking how a full and a narrowed export of the same filter are named, because the selection plays no part in the naming and the two probably share a file name.

Tests should pin the five-argument form to the complete view in view order, and the six-argument form with an empty list to the same result. Beyond that I want a reordered subset, a repeated id that appears once at its first position, a partly unknown request that still exports the known columns, and a wholly unknown one that throws IllegalStateException without reaching the exporter. The last case is the important one, because it separates a refused export from an empty one.

@@ -3,12 +3,16 @@
  * tab filter for one segment, the two sitemap kinds and a custom summary. runExport resolves an
  * export name to a node in a menu tree and runs that node's action. The other methods call the
  * exporter directly, with values derived from the filter key, the config snapshot and the crawl
- * results. No state is held, and the class cannot be instantiated.
+ * results. A tab export covers every column of its view unless the caller picks columns by id. No
+ * state is held, and the class cannot be instantiated.
  */
 package uk.co.mivotor.seospider.exports;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,13 +64,37 @@
     }
   }
 
-  /** Method exports the tab. */
+  /**
+   * Method exports the tab with every column of its view, in the view's own order.
+   *
+   * <p>To export only some columns, or to export them in another order, use the form that takes
+   * column ids.
+   */
   public static void exportTab(
       SegmentInfo segmentInfo,
       TabFilter tab,
       AbstractBulkExporter report,
       CrawlSessionResults crawlResults,
       SpiderConfigPersistableState configSnapshot) {
+    exportTab(segmentInfo, tab, report, crawlResults, configSnapshot, List.of());
+  }
+
+  /**
+   * Method exports the tab with the given columns only.
+   *
+   * <p>The columns are exported in the order of {@code columnIds}, each of them once. Ids that the
+   * tab's view does not have are left out with a warning. An empty list selects every column of the
+   * view, in the view's own order.
+   *
+   * @throws IllegalStateException if columns are requested and the view has none of them
+   */
+  public static void exportTab(
+      SegmentInfo segmentInfo,
+      TabFilter tab,
+      AbstractBulkExporter report,
+      CrawlSessionResults crawlResults,
+      SpiderConfigPersistableState configSnapshot,
+      List<String> columnIds) {
 
     Optional<SeoElementFilterKey> optFilter = tab.findFilter();
 
@@ -96,9 +124,10 @@
             throw new IllegalStateException(message);
           }
 
-          // Column ids keep the URL list's own column order, so the exported columns match that
-          // view.
-          List<String> reportColumnOrder = urlList.getColumns().stream().map(Field2::getId).toList();
+          // Without a selection the column ids keep the URL list's own column order, so the
+          // exported columns match that view. A selection brings its own order.
+          List<String> viewColumns = urlList.getColumns().stream().map(Field2::getId).toList();
+          List<String> reportColumnOrder = selectColumns(viewColumns, columnIds, tab);
           LOG.debug(
               () ->
                   "seoElement: "
@@ -129,6 +158,47 @@
         () -> LOG.error("No tabFilter seoElementFilterKey present"));
   }
 
+  /** Picks the requested columns out of a view's columns; the tab is only used in messages. */
+  private static List<String> selectColumns(
+      List<String> viewColumns, List<String> requestedColumns, TabFilter tab) {
+    // Nothing requested means the whole view.
+    if (requestedColumns.isEmpty()) {
+      return viewColumns;
+    }
+
+    // The set keeps the requested order and drops repeated ids.
+    Set<String> selected = new LinkedHashSet<>();
+    List<String> missing = new ArrayList<>();
+    for (String columnId : requestedColumns) {
+      if (viewColumns.contains(columnId)) {
+        selected.add(columnId);
+      } else {
+        missing.add(columnId);
+      }
+    }
+
+    // A table without any column is of no use, so this aborts instead of exporting one.
+    if (selected.isEmpty()) {
+      String message =
+          String.format(
+              "None of the columns %s exist for tab %s, filter %s. Not exporting.",
+              requestedColumns, tab.getElementName(), tab.getFilterName());
+
+      throw new IllegalStateException(message);
+    }
+
+    // One column list may serve several tabs, so a partial match is still exported.
+    if (!missing.isEmpty()) {
+      LOG.warn(
+          "Columns {} do not exist for tab '{}', filter '{}' and are left out",
+          missing,
+          tab.getElementName(),
+          tab.getFilterName());
+    }
+
+    return List.copyOf(selected);
+  }
+
   /** Method exports a sitemap. */
   public static void exportSitemap(AbstractBulkExporter report, SiteMapConfig siteMapConfig) {
     report.exportSitemap(siteMapConfig, "sitemap");
